When a timeline test fails inside this helper, the failure says almost nothing. A wait that runs out does not say what it was waiting for. A missing row, a popup that never showed, or a login that never finished gives only a bare timeout. A missing menu item or link is named, but the failure does not say what the menu or text actually held. Plain text with no spans fails on a cast.

Each failure should name what was expected and report what the timeline, popup or screen held at that moment. Then a failing test can be read without a debugger. Waits that tests write themselves must behave as they do today.

Every wait in this helper goes through until, which hands a Callable<Boolean> to Wait.until with a 30000 ms limit. That condition and the limit are the only things Wait.until gets. When it gives up, its failure can probably say no more than that the condition stayed false. It does not know the wait was for row "post-new", for a popup, or for the attendee id after login.

So a test that fails in holder, login, start or choose gets a generic timeout. Whoever reads it has to rerun the test with a debugger to learn whether the row was never loaded, was there but never bound a holder, or whether the content frame still held the login fragment.

The direct failures are only slightly better. choose throws "no menu item " + title, but it does not list the titles the popup offered, so a renamed string resource looks the same as a missing action. tapLink throws "no link over " + words without saying which spans the text has. A span over "Bob Stone Jr." instead of "Bob Stone" is exactly the case its comment warns about, yet nothing shows it. tapLink also casts text.getText() to Spanned without checking, so a reply rendered as plain text fails with a ClassCastException rather than a failure that names the words. In choose, listIn can return null, and the next line then throws a NullPointerException on items.getAdapter().

The fix I want is to make every failure in the helper carry two things: what it expected, and the state that explains why it did not happen. For waits, that means a second until that also takes a description of what is awaited and a Supplier<String> for the state. The Supplier runs only when the wait fails, so a passing wait pays nothing. A description built eagerly would call ids() and adapter() on every wait, even while fragment() is still null and those calls would throw.

The new until calls Wait.until exactly as before, with the same condition and the same 30000 ms limit. It catches RuntimeException or AssertionError and rethrows an AssertionError. The message reads "while waiting (up to 30 s) for " + what + ": " + the state. The original throwable stays as the cause, so whatever Wait.until reported is not lost. I catch both kinds because I do not know for sure which one Wait.until throws on timeout. It is probably an AssertionError, but it may be an unchecked exception. If the condition itself throws and Wait.until passes that on, the wrapper keeps it as the cause too.

The state is taken through a small safely method. It turns a RuntimeException thrown while describing into a "state unavailable (...)" text. A broken description must never hide the real timeout.

I keep the existing until(Callable<Boolean>) unchanged. Tests call Timeline.until with a bare lambda, for example waiting for a like button to clear. Those calls must compile and fail exactly as they do today. The described form is an addition, not a replacement.

For the state of the main screen I add describe(). If fragment() is null, it says what the content frame holds instead: nothing, some other fragment by simple class name, or a TimeLineFragment without a view yet. The last two are exactly the cases the comment on fragment() lists. If the timeline is there, describe() gives the adapter's item count, the row ids from ids(), and getMyAttendeeId(). Together these cover both of login's conditions and the start condition. start and login's final wait pass this::describe. Calling it from the constructor is safe because main is assigned before the wait.

The wait inside login for the started activity is about the login screen, not the timeline. Its state should therefore be what the login screen shows, since a rejected password probably shows up there as an error text. For that I add texts(View), a depth-first walk over shown views like listIn that collects the non-empty texts of visible TextViews. It leaves out EditText, so the typed password never ends up in a failure message; the fields only echo what the test entered anyway. The same walk serves choose when the popup has no ListView: instead of a NullPointerException, the failure says "no menu item X; the popup holds no list, only [...]".

holder gets a state that splits its two failure causes. If ids() does not contain the id, it says "no row has id X". The present comment describes that case as -1 + 1 = 0 with a null holder and a wait that runs to its limit. I keep that waiting, because a row may still arrive from a refresh, and only adjust the comment. If the id is present, the state says which adapter position (index plus one) it maps to and that no holder bound to it came into view. describe() follows in both cases.

Take a test that calls holder("post-missing") while the rows are post-new and post-welcome. Today it waits 30 s and fails with whatever Wait.until reports. Afterwards it fails with "while waiting (up to 30 s) for a holder for row post-missing: no row has id post-missing; the timeline has" followed by the adapter count, then "rows [post-new, post-welcome], attendee id" and the id.

For choose, the popup wait states whether no popup was ever shown or whether the latest one is not showing. The title loop collects every title it passes. choose("Delete") on a menu whose only item is "Report" today throws "no menu item Delete". Afterwards it throws "no menu item Delete; the menu has [Report]". The message still starts with the same words.

tapLink collects the covered text of each span in the same way. It ends with "no link over Bob Stone; the links in "..." are over [Bob Stone Jr.]", and for text that is not Spanned it throws "no link over X; the text "..." has no links". So tapLink and choose now fail with AssertionError in cases that used to end in ClassCastException or NullPointerException. Messages gain a tail but keep their start. Successful calls, return values, the 300 ms idle after a menu tap and the 30 s limit all stay as they are. The class comment's last sentence gets extended to say that the helper's waits name what they wait for and report the state they found.

A test of the helper itself should pin down that choose with an unknown title lists the present titles. It should also check that holder on an unknown id fails with "no row has id" and not with a bare timeout. Finally, a plain-text TextView handed to tapLink should give an AssertionError, not a ClassCastException.

@@ -5,7 +5,8 @@
  * JSON shapes of posts, photos and ads. The usual order is start(), optionally login(), then
  * lookups. fragment(), list() and adapter() read the activity's content frame on every call, so
  * they follow the timeline when it is replaced during login. Every wait goes through until with
- * its 30 s limit.
+ * its 30 s limit. The helper's own waits name what they wait for, and when one gives up, or a menu
+ * item or link is missing, the failure says what the timeline, popup or screen held at that moment.
  */
 package com.brivivel.android.app.timeline;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,7 +74,8 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         main = controller.get();
         // start returns only once the timeline has at least one row.
-        until(() -> fragment() != null && adapter().getItemCount() > 0);
+        until("the timeline's first rows", () -> fragment() != null && adapter().getItemCount() > 0,
+                this::describe);
     }
 
     static Timeline start() {
@@ -88,12 +91,17 @@
         login.findViewById(R.id.sign_up_button).performClick();
         // A successful login starts an activity. Its intent is given to the existing main activity
         // as a new intent instead of starting another one, and the login screen is then finished.
-        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // If it never does, the failure lists what the login screen shows, such as an error text.
+        until("the login screen to start an activity after signing in",
+                () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "the login screen shows " + texts(login.getWindow().getDecorView()));
         controller.newIntent(shadowOf(login).getNextStartedActivity());
         login.finish();
         // Login counts as done only when the adapter knows the user's attendee id and has rows
         // again.
-        until(() -> fragment() != null && adapter().getMyAttendeeId() != null && adapter().getItemCount() > 0);
+        until("the timeline to come back with the user's attendee id and rows",
+                () -> fragment() != null && adapter().getMyAttendeeId() != null && adapter().getItemCount() > 0,
+                this::describe);
         return this;
     }
 
@@ -106,6 +114,28 @@
     /** Waits (up to 30 s: the machine may be busy) until the condition holds. */
     static void until(Callable<Boolean> condition) {
         Wait.until(condition, 30000);
+    }
+
+    /**
+     * Waits like until(condition), but names what it waits for. When the wait fails, the failure
+     * gives that name and the state, taken only then, that explains it. The original failure is
+     * kept as the cause.
+     */
+    static void until(String what, Callable<Boolean> condition, Supplier<String> state) {
+        try {
+            Wait.until(condition, 30000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("while waiting (up to 30 s) for " + what + ": " + safely(state), e);
+        }
+    }
+
+    /** The state, or why it could not be taken, so that describing never hides the failure. */
+    private static String safely(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unavailable (" + e + ")";
+        }
     }
 
     /** A store of the backend replacement's state ("content", "attendees", ...), by id. */
@@ -169,16 +199,18 @@
     /** The holder of a timeline row, scrolled into view. */
     TimelineViewHolder holder(String id) {
         TimelineViewHolder[] holder = new TimelineViewHolder[1];
-        until(() -> {
+        until("a holder for row " + id, () -> {
             // The code takes a row's adapter position to be its index in getItems() plus one. An
             // unknown id gives -1 + 1 = 0, which yields a null holder, so the wait goes on until
-            // it times out.
+            // it times out, and the failure then says that no row has that id.
             int position = ids().indexOf(id) + 1;
             list().scrollToPosition(position);
             holder[0] = position > 0 ? (TimelineViewHolder) list().findViewHolderForAdapterPosition(position) : null;
             // The item-id check rejects a holder that the scroll has not yet rebound to this row.
             return holder[0] != null && holder[0].getItemId() == list().getAdapter().getItemId(position);
-        });
+        }, () -> (ids().contains(id)
+                ? "row " + id + " is at position " + (ids().indexOf(id) + 1) + " but no holder bound to it came into view; "
+                : "no row has id " + id + "; ") + describe());
         return holder[0];
     }
 
@@ -191,21 +223,33 @@
     static void choose(String title) {
         // The popup may not be showing yet right after the tap, so the code waits until the latest
         // one exists and is showing.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        until("a showing popup menu to choose " + title + " from",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                        && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null
+                        ? "no popup has been shown" : "the latest popup is not showing");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = listIn(popup.getContentView());
+        if (items == null) {
+            // A popup without a list is not a menu; what it shows instead says what opened.
+            throw new AssertionError("no menu item " + title + "; the popup holds no list, only "
+                    + texts(popup.getContentView()));
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
+            String shown = ((MenuItem) items.getAdapter().getItem(i)).getTitle().toString();
+            if (title.equals(shown)) {
                 // performItemClick on the menu's list runs the item's action, and the idle gives
                 // any screen it opens time to start.
                 items.performItemClick(null, i, i);
                 Wait.idle(300);
                 return;
             }
-        }
-        // Throwing here names the missing menu title directly.
-        throw new AssertionError("no menu item " + title);
+            titles.add(shown);
+        }
+        // Throwing here names the missing menu title directly, together with the titles the menu
+        // does have, so that a renamed title is told apart from a missing action.
+        throw new AssertionError("no menu item " + title + "; the menu has " + titles);
     }
 
     /**
@@ -225,18 +269,63 @@
         return null;
     }
 
+    /**
+     * The non-empty texts of the shown text views under this view, depth first, for failure
+     * messages. Typed fields are left out: they only hold what the test entered.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** Taps the link (a mention or a name) over these words of the text. */
     static void tapLink(TextView text, String words) {
+        // Text without spans has no links at all; that is reported instead of failing on the cast.
+        if (!(text.getText() instanceof Spanned)) {
+            throw new AssertionError("no link over " + words + "; the text \"" + text.getText() + "\" has no links");
+        }
         Spanned spanned = (Spanned) text.getText();
+        List<String> links = new ArrayList<>();
         // Only a span whose covered text is exactly the given words matches; a span over a longer
-        // name does not.
+        // name does not, and the failure then lists the words each link does cover.
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            if (words.equals(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString())) {
+            String covered = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            if (words.equals(covered)) {
                 span.onClick(text);
                 return;
             }
-        }
-        throw new AssertionError("no link over " + words);
+            links.add(covered);
+        }
+        throw new AssertionError("no link over " + words + "; the links in \"" + spanned + "\" are over " + links);
+    }
+
+    /**
+     * What the main screen holds now, for failure messages: the fragment in the content frame
+     * when it is not a timeline with a view, otherwise the adapter's count, rows and attendee id.
+     */
+    String describe() {
+        if (fragment() == null) {
+            Object content = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            return "the content frame holds " + (content == null ? "nothing"
+                    : content.getClass().getSimpleName()
+                    + (content instanceof TimeLineFragment ? " without a view yet" : ""));
+        }
+        BaseSocialContentAdapter adapter = adapter();
+        return "the timeline has " + adapter.getItemCount() + " adapter positions, rows " + ids()
+                + ", attendee id " + adapter.getMyAttendeeId();
     }
 
     TimeLineFragment fragment() {
